The store item card spells out its two decorative icons separately, and only the badge icon explains why screen readers should skip it. Set up both icons in one place with that reason stated once, so they cannot drift apart. The card must look and be announced exactly as today.

The card draws two icons, the redeem symbol in the badge and the inventory symbol beside the stock text. Each is a full Icon call with the same shape: a vector, a null contentDescription, a Modifier.size and a tint. Only the vector, the size and the tint differ. The null description is a deliberate accessibility choice, yet the comment giving the reason sits on the badge icon alone. Someone reading the stock line finds a bare null, and could fill it in or copy it elsewhere without knowing why it is there.

I put the common call into a small private composable, DecorativeIcon, that takes just the three varying values and fixes the description to null. The reason moves into its KDoc, worded for both icons, since in each case it is the text that carries the meaning. I make it a file-level function and not a member because it needs nothing from the item. A shared Modifier or a constant for the null would leave most of the repetition in place. The tint stays a required parameter with no default, because the two icons use different colours and neither is the obvious one.

The result on screen should be identical. The badge icon passes Icons.Filled.Redeem, 26.dp and Color.White, which today go directly to Icon and afterwards reach it through the helper with the same null description. The stock icon passes Icons.Filled.Inventory2, 14.dp and onSurfaceVariant, and the theme colour is still read inside the composition at the call site, so a theme change still reaches it. The helper's signature needs imports for ImageVector and Dp.

Callers are unaffected: StoreScreen builds a StoreItemCardContent from an item and invokes it, and neither step changes. A Compose UI test would usefully pin down that the card exposes no content description for either icon while the stock text, 庫存 3 for a stock of 3, is still found. A screenshot comparison would cover sizes and tints.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velreza.core.model.StoreItem
 import com.velreza.user.ui.theme.badgeGradient
@@ -56,14 +58,7 @@
                     .background(Brush.linearGradient(badgeGradient)),
                 contentAlignment = Alignment.Center
             ) {
-                // Decorative icon: a null contentDescription keeps screen readers from announcing
-                // it, because the name text carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.Redeem,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = Color.White
-                )
+                DecorativeIcon(Icons.Filled.Redeem, 26.dp, Color.White)
             }
             Spacer(Modifier.size(14.dp))
             // weight(1f) gives this column all the width left after the badge, spacers and pill
@@ -84,12 +79,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Inventory2,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    DecorativeIcon(Icons.Filled.Inventory2, 14.dp, MaterialTheme.colorScheme.onSurfaceVariant)
                     Spacer(Modifier.size(4.dp))
                     // Stock is interpolated as is, for example stock 3 shows 庫存 3; no special case
                     // for zero is applied here.
@@ -107,3 +97,12 @@
         }
     }
 }
+
+/**
+ * Square icon that only decorates the card: the null contentDescription keeps screen readers from
+ * announcing it, because the card's text carries the meaning.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector, size: Dp, tint: Color) {
+    Icon(imageVector, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+}
